Zones are matched to stations only when they are fetched, so if the station list is filled or replaced afterwards, refreshes keep showing the old matches, possibly none. A refresh after the station list has changed should load the zones again. With unchanged stations it should still reuse the cached result.

In refresh, the replay branch asks whether isConnected is false, whether a view is set and whether both request ids are non-empty. It never asks whether GlobalState.stationList is still the list the cached zones were filtered against. The filtering happens once, in onSuccess, which also sets isConnected to false. From then on the cached zones are handed out as they stand, however the stations have changed since.

Suppose a load finishes while stationList is empty. The inner loop never runs, filtered stays empty, and that empty list gets cached under a valid request id. Ten stations then arrive. DphMapFragment calls refresh with its stored id, and today it gets the empty list back, again and again, until something sets isConnected to true. With the new condition, the remembered empty list differs from the ten stations, so refresh falls through to the fetch and the zones are matched against the current stations. If the stations have not changed, the lists are equal and the replay happens as before.

I could instead rerun the matching on the cached zones. But the cache holds only the filtered ones, so I would have to keep the dropped zones too, and issue a new request id whenever the outcome differed. The fetch path already handles both, at the price of one extra request. I need a copy of the station list, because a reference would follow any in-place additions and always look equal. Taking it in onSuccess just before the loop ties it to the stations actually used, even if the list changed while the fetch was running.

The comparison relies on RouteStop equality. If that is by identity, a list rebuilt with new objects triggers a fetch, which also refreshes the station each zone points to; a title changed inside the same object goes unnoticed. When the stations have changed but a fetch is already running or channelId is empty, refresh does nothing rather than replaying outdated matches. A test should pin down an empty list that is later filled, a replaced station, and an unchanged list that replays the same id without fetching.

@@ -21,6 +21,10 @@
     private boolean loading = false;
     private ArrayList zones = new ArrayList();
     private String requestId = "";
+    /**
+     * Copy of the station list that the cached zones were matched against.
+     */
+    private ArrayList matchedStations = new ArrayList();
 
     public interface ZoneListener {
         void onZonesLoaded(ArrayList zones, String requestId);
@@ -33,8 +37,11 @@
     public void refresh(Context context, String requestId) {
         // With isConnected false after a successful load, this replays the cached zones and the stored request id instead
         // of fetching. onSuccess sets isConnected false, so later refreshes reuse the cache until
-        // it is set true again.
-        if (!GlobalState.isConnected && view != null && !requestId.isEmpty() && !this.requestId.isEmpty()) {
+        // it is set true again or the station list changes. Zones matched against other stations
+        // may be missing or attached to an outdated station, so they are fetched again.
+        boolean stationsUnchanged = matchedStations.equals(GlobalState.stationList);
+        if (!GlobalState.isConnected && stationsUnchanged && view != null
+                && !requestId.isEmpty() && !this.requestId.isEmpty()) {
             view.onZonesLoaded(zones, this.requestId);
             return;
         }
@@ -50,6 +57,8 @@
                 ArrayList loaded = (ArrayList) result;
                 GlobalState.isConnected = false;
                 loading = false;
+                // A copy is needed, since the shared list may be changed in place later.
+                matchedStations = new ArrayList(GlobalState.stationList);
                 ArrayList filtered = new ArrayList();
                 for (int i = 0; i < loaded.size(); i++) {
                     ZoneInfo zone = (ZoneInfo) loaded.get(i);
